Scrolling the credit ranking list does far more work than it needs to. Every scroll callback looks up the toolbar colors from resources again, resets the title color and builds a new back arrow, even when the toolbar is already fully opaque or the light/normal switch point has not been crossed. That is wasted effort in the one path that should stay cheap. Scroll callbacks should only touch what has actually changed. The fade, the switch at half opacity, and the arrow's look after pausing, resuming or pressing back must stay exactly as they are today.

The cost sits in the RecyclerView scroll listener, which runs for every scroll step while a finger drags or a fling settles. After capping alpha at 1, it sets the spacer's alpha, looks up normetix_bg_content and recolors the toolbar, looks up one of two title colors and sets it, and finally asks UIUtil.ngActionBarBackArrow for an arrow and hands that to the action bar. None of these steps checks whether the value differs from the previous callback.

Most of that work repeats an earlier result. The background really does depend on alpha while the toolbar is fading, but the three color resources do not depend on the scroll position at all. The title and the arrow each have only two looks, chosen by whether alpha is below 0.5. Once alpha is capped, even the background stops changing. For a long ranking, the fade covers only the first 150 dp, so the bulk of the scrolling happens where nothing in the toolbar can change.

The arrow is probably the most expensive part. ngActionBarBackArrow is called anew each time and its result goes to setHomeAsUpIndicator, so the action bar receives an indicator per callback, and I expect that means a drawable being fetched and tinted, plus a redraw of the navigation button. I would want to check the utility to know its exact cost, but the need for the change does not hinge on it: calling it once per crossing is plainly less than calling it once per callback.

The colors are simple. I read the background color and both title colors once in onCreateSubView, before the listener is registered, and keep them as ints on the activity. The initial transparent background and light title then use the same values the listener uses later. This assumes the resources do not change under a living activity, which holds when a configuration change recreates it. If the manifest opts this screen out of recreation for night mode, that still has to be checked, because the listener would then keep the earlier colors.

For the fade I remember the alpha last applied and touch the spacer and the background only when the new one differs. Exact float comparison is right here, because I want to suppress only truly identical values, not small steps; a tolerance would make the fade coarser and change what the user sees. The remembered value starts at 0, matching the transparent background set during creation, so a callback that arrives with alpha 0 at the top has nothing to do.

Title and arrow need separate memories, and this is the part that is easy to get wrong. A single flag for both looks tempting, since both switch at 0.5. But onPause and onBackPressed set the arrow with false and leave the title alone, so after a pause at the top of the list the title is light while the arrow is not. With one shared flag, a callback arriving in that state would see no difference and leave the arrow as it is, whereas today the same callback makes it light again. Two flags keep that outcome.

For the same reason, the title and arrow checks cannot sit inside the alpha check, and I do not return early when alpha is unchanged. A callback with the same alpha as before can still find the arrow in the wrong style after a pause, and the present lines correct it. Keeping the three comparisons side by side preserves that, and three primitive comparisons per callback cost next to nothing.

All places that set the arrow should go through one small method that sets the indicator and records the style, otherwise the record can drift from what is on screen. That covers creation, onResume, onPause, onBackPressed and the listener. I deliberately leave the comparison in the listener rather than in that method. The lifecycle calls are rare, and the arrow drawable may be shared with other screens that tint it differently while this one is paused. If onResume skipped the call because its own record already matched, it could miss a needed refresh, so it keeps rebuilding unconditionally, as it does now.

Take an alpha going from 0.3 to 0.35. The present lines set the spacer, look up two colors, set background and title, and install another light arrow, although only the spacer and background have a new value. Under the new lines those two are updated and the title and arrow are left alone. If the next step goes to 0.55, the background is updated again, the title switches to its normal color and one arrow with false is installed. At exactly 0.5 the light condition is false in both versions, so the switch point does not move.

Now take a list scrolled well beyond the fade, where the computed value is 1.4 and then 1.5. Both are capped to 1. Today each callback repeats the whole sequence with identical values. After the change, the first callback to reach 1 applies it and every following one finds alpha, title and arrow already in place and calls nothing on the views. Scrolling back to 0.9 differs from 1, so the fade resumes at once.

I considered throttling the listener, or moving the style switch to the moment scrolling stops. Both would cut the work too, but they delay the fade or the switch relative to the finger, which is a visible difference. Comparing against the last applied state gives the saving without any such trade. The activity's public methods keep their shape, so injection through MallComponent is unaffected.

A test should pin down the outcomes rather than the internals: the title color and background on either side of 0.5 and at 0.5 itself, no new indicator while alpha stays on one side, and exactly one when it crosses. It should also pause at the top, deliver a callback with unchanged alpha and expect the light arrow back, then pause and resume and expect the arrow to be set again to match the spacer's alpha. The pause case is the one that would catch a later attempt to merge the two flags.

@@ -56,6 +56,32 @@
      * not reload the ranking.
      */
     private boolean hasRequestData = false;
+    /**
+     * Toolbar background at full opacity. This and the two title colors are read once in
+     * onCreateSubView, so that the scroll listener needs no resource lookups.
+     */
+    private int toolbarBackgroundColor;
+    /**
+     * Title color while the toolbar alpha is below 0.5.
+     */
+    private int lightTitleColor;
+    /**
+     * Title color while the toolbar alpha is 0.5 or more.
+     */
+    private int normalTitleColor;
+    /**
+     * Alpha last applied to the status-bar spacer and the toolbar background.
+     */
+    private float appliedAlpha = 0f;
+    /**
+     * Whether the title has its light color. Only scrolling changes it.
+     */
+    private boolean isTitleLight = true;
+    /**
+     * Whether the back arrow was last set in its light style. Kept apart from isTitleLight because
+     * onPause and onBackPressed change the arrow but not the title.
+     */
+    private boolean isBackArrowLight = true;
 
     @InjectComponent("MallComponent")
     @Override
@@ -68,7 +94,7 @@
         viewBinding.viewStatus.setLayoutParams(lp);
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, true));
+        showBackArrow(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_ranking));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSupportActionBar().setElevation(1f);
@@ -79,10 +105,13 @@
                 onBackPressed();
             }
         });
+        toolbarBackgroundColor = getResources().getColor(R.color.normetix_bg_content);
+        lightTitleColor = getResources().getColor(R.color.normetix_text_color_button_light);
+        normalTitleColor = getResources().getColor(R.color.normetix_text_color_title);
         // Alpha 0 gives a transparent toolbar with a light title at the top of the list; the
         // scroll listener replaces both as the list moves.
-        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), 0f));
-        viewBinding.toolbar.setTitleTextColor(getResources().getColor(R.color.normetix_text_color_button_light));
+        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(toolbarBackgroundColor, 0f));
+        viewBinding.toolbar.setTitleTextColor(lightTitleColor);
         // Scroll distance in pixels over which the toolbar fades from transparent to opaque.
         final float scrollHeight = UIUtil.dip2pixel(this, 150f);
         viewBinding.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,12 +129,25 @@
                 if (alpha > 1) {
                     alpha = 1;
                 }
-                viewBinding.viewStatus.setAlpha(alpha);
-                viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
+                // Past the cap every callback yields the same alpha, so the views are touched only
+                // when it differs from the one already applied.
+                if (alpha != appliedAlpha) {
+                    appliedAlpha = alpha;
+                    viewBinding.viewStatus.setAlpha(alpha);
+                    viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(toolbarBackgroundColor, alpha));
+                }
                 // Below 0.5 the title and back arrow keep their light style, and from 0.5 up they
                 // switch, so both change at the same point.
-                viewBinding.toolbar.setTitleTextColor(alpha < 0.5 ? getResources().getColor(R.color.normetix_text_color_button_light) : getResources().getColor(R.color.normetix_text_color_title));
-                getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(UserCreditRankingActivity.this, alpha < 0.5));
+                boolean isLight = alpha < 0.5;
+                if (isLight != isTitleLight) {
+                    isTitleLight = isLight;
+                    viewBinding.toolbar.setTitleTextColor(isLight ? lightTitleColor : normalTitleColor);
+                }
+                // Checked on its own, even for an unchanged alpha, because onPause may have
+                // changed the arrow since the last callback.
+                if (isLight != isBackArrowLight) {
+                    showBackArrow(isLight);
+                }
             }
         });
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -127,7 +169,7 @@
         isVisible = true;
         // onPause set the arrow with false, so it is rebuilt here from the spacer's current alpha
         // using the same 0.5 threshold as the scroll listener.
-        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, viewBinding.viewStatus.getAlpha() < 0.5));
+        showBackArrow(viewBinding.viewStatus.getAlpha() < 0.5);
         if (!hasRequestData) {
             hasRequestData = true;
             // Results come back through showRankingData or loadDataFailure, and each of them
@@ -140,13 +182,22 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
-        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, false));
+        showBackArrow(false);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, false));
+        showBackArrow(false);
+    }
+
+    /**
+     * Sets the back arrow and records its style for the scroll listener. It always rebuilds the
+     * arrow; the listener, which runs often, compares the style before calling it.
+     */
+    private void showBackArrow(boolean isLight) {
+        isBackArrowLight = isLight;
+        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, isLight));
     }
 
     private void loadRankingData() {
